The logging helper declares `DEBUG` and `VERBOSE` switches, but nothing reads them. `v`, `tagV`, `d` and `tagD` always write. The per-area switches (discovery, connect, transfer, sensor) and `INFO` are compile-time constants, so silencing one noisy area means changing the source and rebuilding. We want every one of these switches to be adjustable while the app runs, for example from a debug screen or a test. Debug and verbose output should actually obey their switches. Today's defaults must stay as they are, so nothing logs differently unless someone turns a switch off.

Today the class holds seven boolean constants. `INFO` is checked together with one area constant in each of `discoveryI`, `connectI`, `transferI` and `sensorI`. `DEBUG` and `VERBOSE` are declared and never read. `v` and `tagV` call `Log.v`, and `d` and `tagD` call `Log.d`, with no condition at all. Two problems follow. The two level constants are dead, which suggests a gate that does not exist. And because the area gates are `static final`, the only way to quiet, say, sensor traffic while chasing a connection problem is to edit the constant and rebuild. The comment inside `discoveryI` says exactly that.

What I want is a set of switches that start from the current constants and can be flipped at runtime. The area methods read the area switch and the info switch on every call. `v`/`tagV` and `d`/`tagD` read the verbose and debug switches. With all constants at `true`, the starting behaviour is identical to today's.

The obvious shortcut is to drop `final` from the constants and let callers assign them. I'm rejecting that. `DEBUG_DISCOVERY`, `DEBUG_CONNECT`, `DEBUG_TRANSFER` and `DEBUG_SENSOR` are public, and other code may read them as constants. Changing their nature silently alters what those readers see and how they compile. Keeping them as the documented start values, with private volatile fields that carry the live state, leaves every existing reference meaningful. The private `INFO`, `DEBUG` and `VERBOSE` constants become seeds for their runtime switches. That finally gives `DEBUG` and `VERBOSE` a job.

The live fields are `volatile`. Logging happens from UI code, probably from connection and transfer threads too, and a switch flipped on one thread has to be seen by the others on their next call. The work is a plain read and a plain write. Nothing needs to be combined atomically, so `volatile` is enough and no locking is needed.

I am deliberately not gating `i`, `e`, `w`, `tagI`, `tagE` or `tagW`. `INFO` has always meant "gate the area methods", not "gate `i`". Report code calls `i` directly for usage and connection-duration lines, and those must keep appearing. Errors and warnings should never be silenced by a debug toggle. So the info switch keeps its old meaning: it gates the four area methods together with each area's own switch. Only its value becomes changeable.

The public surface that is new is a setter per switch: `setInfoEnabled`, `setDebugEnabled`, `setVerboseEnabled`, `setDiscoveryEnabled`, `setConnectEnabled`, `setTransferEnabled` and `setSensorEnabled`. A debug screen or test has to call these by name. I'm keeping them as separate, explicit methods rather than introducing an enum of areas. The file already names each area with its own method and constant, and one setter per area matches that style. It also keeps callers free of a new type.

Several comments become wrong and need fixing. The file header says the area methods route through `i` when "their area flag and INFO are both set". That now has to talk about switches that start from the constants and can change at runtime. It also has to mention that `v`/`tagV` and `d`/`tagD` now follow the verbose and debug switches. The comment above `INFO` describes it as the gate itself; it becomes the start value for the runtime gate, along with `DEBUG` and `VERBOSE`. The comment in `discoveryI` says the condition is fixed at compile time, which will no longer be true. The comment on `tagV` ("Same behaviour as v") stays correct, because both read the same verbose switch.

Two examples. The key pad fragment calls `LocalLogUtils.d("Pad", "pad mode " + padMode())`. Today that always writes a debug line under the tag "wcPad". After the change it still writes that line by default, since the debug switch starts from `DEBUG`, which is `true`. After `setDebugEnabled(false)` it writes nothing, and `setDebugEnabled(true)` restores it. Second, `connectI("Conn", "socket open")` today always writes an info line under "wcConn", because `DEBUG_CONNECT && INFO` is constantly true. With the change it still does by default. After `setConnectEnabled(false)` it is silent, while `transferI` and `sensorI` keep writing, and a direct `i("Conn", ...)` still writes. After `setInfoEnabled(false)` all four area methods go quiet together, but plain `i` is unaffected.

There are a few edge cases. Toggling a switch while another thread is mid-call only affects calls that read the field afterwards. That is the intended granularity. Code that reads the public `DEBUG_*` constants directly sees the start value, not the live one. That is acceptable because the constants now document defaults, and I note that in the comments. If reading live state from outside turns out to be useful, getters can be added later. For now the setters cover the need described. No stored format, tag text or message text changes: the tag is still `TAG + localTag` for the suffixed methods and bare `TAG` for the others.

A test should pin down the defaults first. Every gated method must write exactly as before when no setter has been called. Then, for each switch, it should check that turning it off silences only the methods it governs: verbose silences `v` and `tagV` but not `d`; debug silences `d` and `tagD` but not `v`; each area switch silences only its own area method. The info switch should silence all four area methods but leave `i`, `e` and `w` writing. Finally, turning a switch back on must restore output. Because the state is static, each test has to restore the switches to `true` afterwards so tests do not leak into each other. Under a local JVM that probably means running with the Android `Log` calls shadowed or mocked, as the class calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every tag starts with the fixed prefix in TAG. v, d, i, e, w and tagV
  * add a caller-supplied suffix to that prefix, while tagD, tagI, tagE and tagW log under the bare
- * prefix. discoveryI, connectI, transferI and sensorI route through i only when their area flag
- * and INFO are both set.
+ * prefix. discoveryI, connectI, transferI and sensorI route through i only when their area switch
+ * and the info switch are both on. v and tagV follow the verbose switch, d and tagD the debug
+ * switch. Every switch starts from the matching constant below and can be changed at runtime.
  */
 package com.mitara.giant.wirelesscontroller.util;
 
@@ -15,7 +16,10 @@
 public class LocalLogUtils {
 
     /**
-     * INFO gates the four area methods together with each area's own flag.
+     * Start values of the runtime switches. INFO seeds the switch that gates the four area
+     * methods together with each area's own switch; DEBUG seeds the switch for d and tagD,
+     * VERBOSE the one for v and tagV. The public DEBUG_* constants are the start values of the
+     * area switches and do not follow later runtime changes.
      */
     private static final boolean INFO = true;
     private static final boolean DEBUG = true;
@@ -31,12 +35,29 @@
      */
     private static final String TAG = "wc";
 
+    /**
+     * Live switches. They are volatile so a change made on one thread is seen by logging calls
+     * on any other thread.
+     */
+    private static volatile boolean sInfoEnabled = INFO;
+    private static volatile boolean sDebugEnabled = DEBUG;
+    private static volatile boolean sVerboseEnabled = VERBOSE;
+
+    private static volatile boolean sDiscoveryEnabled = DEBUG_DISCOVERY;
+    private static volatile boolean sConnectEnabled = DEBUG_CONNECT;
+    private static volatile boolean sTransferEnabled = DEBUG_TRANSFER;
+    private static volatile boolean sSensorEnabled = DEBUG_SENSOR;
+
     public static void v(String localTag, String content) {
-        Log.v(TAG + localTag, content);
+        if (sVerboseEnabled) {
+            Log.v(TAG + localTag, content);
+        }
     }
 
     public static void d(String localTag, String content) {
-        Log.d(TAG + localTag, content);
+        if (sDebugEnabled) {
+            Log.d(TAG + localTag, content);
+        }
     }
 
     public static void i(String localTag, String content) {
@@ -55,11 +76,15 @@
      * Same behaviour as v; the other tag* methods take no suffix and log under the bare prefix.
      */
     public static void tagV(String tag, String content) {
-        Log.v(TAG + tag, content);
+        if (sVerboseEnabled) {
+            Log.v(TAG + tag, content);
+        }
     }
 
     public static void tagD(String content) {
-        Log.d(TAG, content);
+        if (sDebugEnabled) {
+            Log.d(TAG, content);
+        }
     }
 
     public static void tagI(String content) {
@@ -75,29 +100,57 @@
     }
 
     public static void discoveryI(String tag, String content) {
-        // Both flags are static final constants, so this condition is fixed at compile time;
-        // setting either one to false silences this method.
-        if (DEBUG_DISCOVERY && INFO) {
+        // Both switches are read on every call, so turning either one off at runtime silences
+        // this method from the next call on.
+        if (sDiscoveryEnabled && sInfoEnabled) {
             i(tag, content);
         }
     }
 
     public static void connectI(String tag, String content) {
-        if (DEBUG_CONNECT && INFO) {
+        if (sConnectEnabled && sInfoEnabled) {
             i(tag, content);
         }
     }
 
     public static void transferI(String tag, String content) {
-        if (DEBUG_TRANSFER && INFO) {
+        if (sTransferEnabled && sInfoEnabled) {
             i(tag, content);
         }
     }
 
     public static void sensorI(String tag, String content) {
-        if (DEBUG_SENSOR && INFO) {
+        if (sSensorEnabled && sInfoEnabled) {
             i(tag, content);
         }
     }
 
+    public static void setInfoEnabled(boolean enabled) {
+        sInfoEnabled = enabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static void setVerboseEnabled(boolean enabled) {
+        sVerboseEnabled = enabled;
+    }
+
+    public static void setDiscoveryEnabled(boolean enabled) {
+        sDiscoveryEnabled = enabled;
+    }
+
+    public static void setConnectEnabled(boolean enabled) {
+        sConnectEnabled = enabled;
+    }
+
+    public static void setTransferEnabled(boolean enabled) {
+        sTransferEnabled = enabled;
+    }
+
+    public static void setSensorEnabled(boolean enabled) {
+        sSensorEnabled = enabled;
+    }
+
 }
